Reading the Debug setting works out where a trace key word ends in two places: once before the loop and again at the bottom of it, each with its own fallback for a missing '|'. A change to how entries are separated has to be made twice, and one copy is easily missed. Have that rule stated once, with every Debug value still giving the same mask.

The scan over m_debug keeps a start index and an end index for the current entry. The end index is computed by the same rule twice: look for the next '|', and if indexOf answers -1, use the length of the text. The first copy sits ahead of the loop and the second closes the loop body. They differ only in that the first calls indexOf without a start position, which is the same as starting at 0, the value startIdx holds at that point. The local strLen exists only to feed the two fallbacks.

That duplication is the real awkwardness here. If the two copies ever drift apart, the first entry is delimited differently from all later ones, and the symptom would be a trace flag that works or not depending on its position in the list. I want one private method that takes the start index and returns the end of the entry, called from both spots. It reads m_debug directly, so strLen can go.

I did consider replacing the scan with String.split or a StringTokenizer, but that would disturb a rule the comments spell out: parsing stops at an empty entry. A tokenizer skips empty entries, so "A||B" would carry on to B, and split would need an extra check to stop there. Keeping the index walk and sharing only the end search leaves that rule alone. The mask goes straight to Debug.setTraceOn in DsFramework, so a quietly different result would change what gets traced.

Take "TRACE_EVENTS|TRACE_MHO", which is 22 characters long. Today the first search gives 12, the start moves to 13, the second search finds nothing and falls back to 22. With the shared method, the call with 0 returns 12 and the call with 13 returns 22. After the last entry the start becomes 23, one past the text; indexOf accepts that and returns -1, so the end is 22 in both versions and the scan finishes. For "A||B" the ends are 1 and then 2, with the start also at 2, so B is still not reached. An empty text gives 0 both ways, so the comment about the loop never running stays true.

Nothing public changes: the new method is private and the mask is still returned as before. A test should pin the cases where the end search matters: a single key word with no separator, two key words, an empty value, a leading '|', a trailing '|', and a doubled '|' in the middle. The comment's own example, "trace_connection | TRACE_MHO" giving 514, is a good one to include, since it also covers the spaces around the separator. Those expectations should hold equally before and after the change.

@@ -264,13 +264,7 @@
         int startIdx = 0;
         // An empty Debug value gives strIdx 0, so the loop never runs and the result is 0; a
         // leading '|' has the same effect.
-        int strLen = m_debug.length( );
-
-        int strIdx = m_debug.indexOf( '|' );
-        if( strIdx == -1 )
-        {
-            strIdx = strLen;
-        }
+        int strIdx = findDebugEntryEnd( startIdx );
 
         // For "trace_connection | TRACE_MHO" each entry is trimmed and uppercased, giving 2 | 512
         // = 514. Names that don't match are ignored.
@@ -333,12 +327,22 @@
             // The scan moves past the separator. With "A||B", the next '|' is found at startIdx
             // itself, so the loop ends before reaching B.
             startIdx = strIdx + 1;
-            strIdx = m_debug.indexOf( '|', startIdx );
-            if( strIdx == -1 )
-            {
-                strIdx = strLen;
-            }
+            strIdx = findDebugEntryEnd( startIdx );
         }
         return( debug );
     }
+
+    // Find the end of the debug entry that begins at the given index.
+    // Input:   startIdx    : index of the first character of the entry
+    // Return:  Index of the next '|', or the length of the debug text when no '|' follows.
+    private int findDebugEntryEnd( int startIdx )
+    {
+        // A startIdx just past the end of the text is allowed; indexOf then returns -1.
+        int endIdx = m_debug.indexOf( '|', startIdx );
+        if( endIdx == -1 )
+        {
+            endIdx = m_debug.length( );
+        }
+        return( endIdx );
+    }
 }
